A disabled field turns any down followed by any up into a disabled click, however far the finger travels. A user who starts a scroll or swipe on a disabled drop-down or linked field gets the disabled-click handler. A cancelled gesture, or one whose enabled state changes halfway, can also leave a stale press that a later up completes. A disabled click should need a real tap: lifted near where it went down and inside the field, with no cancel, no second finger and no enable/disable change in between. The listener interface and how it is set stay as they are.

Today the disabled branch of onTouchEvent is a two-state machine keyed on event.getAction(). An ACTION_DOWN sets pressed and is consumed. An ACTION_UP while pressed clears the flag, calls disabledClickListener if one is set, and is consumed. Every other action goes to the superclass and leaves pressed alone. The comment above that block says exactly this, including that ACTION_CANCEL leaves pressed unchanged. Nothing looks at where the pointer is. A down at one corner and an up after dragging across the screen count the same as a quick tap.

That matters because this field sits inside scrolling survey screens. The drop-down and linked drop-down screens attach disabled-click listeners to their inputs, and these listeners probably open pickers or explain why the field is locked. A vertical drag that starts on a disabled input would fire one of those handlers when the finger lifts. A user would expect a scroll there, not a click.

There are also two ways the flag can outlive its gesture. ACTION_CANCEL does not clear it. And if the field becomes enabled between the down and the up, the up takes the enabled branch and goes straight to super, so pressed stays true. When the field is disabled again, an up that reaches the view without this view seeing the matching down would complete the old press. That is rare, but it is a plain hole in the state machine.

I want the standard platform tap rule. I record the down position and compare later positions against the scaled touch slop from ViewConfiguration, which is what the framework's own click detection uses. The slop is read once in the constructor into a final field, because it depends only on the display density. This needs an import of android.view.ViewConfiguration. The class already imports from android.view, so this adds no new library.

I considered lighter options that the code seems to invite. One is to check only the bounds on ACTION_UP. That would still fire after a long drag that happens to end inside a tall field, which is the scroll case I most want to stop. Another is to hand disabled taps to a GestureDetector. That would bring in timing rules (long-press, double-tap) that the current contract never had, and it would move most events away from the superclass path. A small slop-plus-bounds check keeps the present shape: down and a completing up are consumed, and everything else still reaches super.onTouchEvent.

So the disabled branch becomes a switch on getActionMasked(). For a single pointer the masked action equals getAction(), so plain taps behave as before. The change matters for multi-touch, where getAction() carries the pointer index in its high bits and never matched the old comparisons. ACTION_DOWN stores downX and downY, sets pressed and returns true, as before. ACTION_MOVE clears pressed as soon as the pointer leaves the tap region. ACTION_POINTER_DOWN and ACTION_CANCEL clear pressed. In all three cases the event still falls through to super, as it does today. ACTION_UP with pressed set clears the flag, checks the region once more, calls the listener only if the up is inside it, and returns true. An up that was still pressed but lies outside the region is consumed without a click. This can happen if no move event reported the drift. An up without a live press falls through to super, as before.

The tap region check is a private helper. It compares squared distance from the down point against the squared slop, using the int slop so the product stays exact. It also requires the point to lie inside 0..getWidth() and 0..getHeight() in view coordinates. The bounds test only matters for downs very near an edge, where a movement within slop can still cross the edge. Lifting just outside the field should not count as a tap on it. I kept the existing redundant isEnabled() == false test beside the null check on the listener. It costs nothing, and it keeps the guard against a listener firing on a field that became enabled.

For the enabled-state hole I override setEnabled. When the requested state differs from the current one, it clears pressed and then calls super. TextView may call setEnabled from its own constructor before this class's field initialisers run. That is harmless: the override only writes false to pressed, and the initialiser then writes false again. I chose setEnabled over clearing the flag inside the enabled branch of onTouchEvent. The state can flip with no touch arriving at all, and setEnabled is the one place every flip passes through.

Here is an example, assuming the device reports a slop of 16 pixels on a field 300 by 60. A down at (100, 30), a few moves, and an up at (104, 34) is 4 pixels each way, squared distance 32, well under 256. Old and new code both call onDisabledClick once. Now take a down at (100, 30) followed by moves down to (100, 400) and an up there. The old code calls onDisabledClick on the up. The new code clears pressed on the first move past 16 pixels. The up then goes to super and no listener runs.

A second example is a down, then ACTION_CANCEL because a parent scroll view takes over the gesture. Old code leaves pressed true. New code clears it, so any later stray up cannot complete the earlier press. A down, then setEnabled(true), then an up, then setEnabled(false) also leaves pressed false now, where before it stayed true.

Callers see no API change. OnDisabledClickListener, the public disabledClickListener field and setOnDisabledClickListener keep their shapes, and setOnDisabledClickListener(null) still silences clicks. The only visible difference is that drags, cancels, multi-touch and enable-state flips no longer produce disabled clicks. The class header comment and the javadoc on pressed describe the old rule, so both need rewriting. The block comment inside onTouchEvent is replaced by one that states the new transitions. The text-size code is untouched.

Tests should pin down several cases. A down and an up at the same point fire exactly once. A down, a move beyond slop and an up fire nothing, and the up reaches super. A cancel between down and up stops the click. A second pointer going down stops the click. An up just outside the view bounds but within slop fires nothing and is still consumed. Toggling enabled mid-gesture clears the press. An enabled field never calls the disabled listener.

@@ -1,7 +1,9 @@
 /*
  * Edit text with SurveyEngine fonts whose text size is resolved through the ThemeManager palette
  * from its textSize resource id, at construction and on onTextSizeChanged. While disabled it still
- * turns a down followed by an up into a call to OnDisabledClickListener.
+ * turns a tap into a call to OnDisabledClickListener: a down followed by an up that stays within the
+ * touch slop of the down and inside the view, with no cancel, no second pointer and no change of the
+ * enabled state in between.
  */
 package com.teltaria.engine.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.DimensionUtils;
 import app.ui.ThemeManager;
@@ -16,13 +19,21 @@
 public class ThemedEditText extends SurveyEngineEditText implements DimensionUtils.TextSizeListener {
 	private int textSizeRes;
 	/**
-	 * Set by a down event while disabled and consumed by the next up.
+	 * Set by a down event while disabled and consumed by the next up. Cleared when the pointer
+	 * leaves the tap region, on ACTION_CANCEL, on a second pointer and when the enabled state changes.
 	 */
 	boolean pressed = false;
+	/**
+	 * Position of the down that set pressed, in view coordinates.
+	 */
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 	public OnDisabledClickListener disabledClickListener;
 	
 	public ThemedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		disabledClickListener = null;
 		applyTextSize(context, attrs);
 	}
@@ -66,25 +77,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// a disabled field still reports a full tap to the listener
 		if(this.isEnabled() == false) {
-    		// A down and a matching up are consumed. Any other action, ACTION_CANCEL included,
-    		// goes to the superclass and leaves pressed unchanged, and an up without a prior down
-    		// also falls through.
-    		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    			this.pressed = true;
-    			return true;
-    		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-    			if(this.pressed) {
-    				this.pressed = false;
-    				if(this.disabledClickListener != null && this.isEnabled() == false)
-    					disabledClickListener.onDisabledClick();
-    				return true;
-    			}
-    		}
+			// A down and a matching up are consumed; the listener runs only if the up lies in the
+			// tap region. A move out of the tap region, a second pointer or ACTION_CANCEL clears
+			// pressed. Those and all other actions, including an up without a live down, go to the
+			// superclass.
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.pressed = true;
+				this.downX = event.getX();
+				this.downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(this.pressed && !isWithinTapRegion(event))
+					this.pressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.pressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(this.pressed) {
+					this.pressed = false;
+					if(isWithinTapRegion(event) && this.disabledClickListener != null && this.isEnabled() == false)
+						disabledClickListener.onDisabledClick();
+					return true;
+				}
+				break;
+			}
     	} else {
     		return super.onTouchEvent(event);
     	}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		// a tap started under one enabled state must not complete under the other
+		if(enabled != this.isEnabled())
+			this.pressed = false;
+		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * True if the event lies within the touch slop of the recorded down and inside the view.
+	 */
+	private boolean isWithinTapRegion(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		if(dx * dx + dy * dy > this.touchSlop * this.touchSlop)
+			return false;
+		
+		return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
 	}
 	
 	@Override
